Expert-advice cards always show the expand button, even when the card has no expanded response. Tapping it on such a card fades in the title and divider and opens the fold onto an empty response, which looks broken. Cards with an empty or whitespace-only response should not offer expanding at all.

The button should also be correct when a recycled holder is bound to a new card. It should be hidden for cards without a response. For other cards it should match the holder's current expanded or collapsed state, with no fade left over from the previous card.

Today the holder wires two buttons to one click handler. `onClick` runs `animateCollapse` when the clicked view is `R.id.collapseButton` and `animateExpand` otherwise, then always calls `animateFold`. `animateExpand` fades in the divider and title and fades the expand button out, setting it GONE when the fade ends. `animateCollapse` does the reverse: it always resets the expand button to alpha 0, makes it VISIBLE and fades it up to 1, while the divider and title fade out and end as INVISIBLE. `setItem` fills the quote (upper-cased with the default locale), the title and the response from the card. It never looks at the expand button.

So nothing in the holder depends on whether the card has anything to reveal. Take a card whose `getExpandedText()` is an empty string. The expand button is shown, and a tap fades in the header and divider and runs `animateFold`, which presumably opens the fold view onto an empty `mResponse`. A card whose expanded text is only spaces and a newline behaves the same and reveals a blank area. Neither state is useful. The fix is for such cards not to offer the button at all.

The check belongs in a small private predicate on the bound item. It returns false when `mItem` is still null, when the expanded text is null, or when `TextUtils.getTrimmedLength` reports no characters left after trimming. Counting whitespace-only text as empty is deliberate, because a response of just spaces renders exactly like an empty one. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The text is read into a `CharSequence`. `getExpandedText()` is already passed straight to `setText`, so it is probably a `String`, and it widens without a cast.

Hiding the button only inside `setItem` is not enough, because `animateCollapse` unconditionally sets the button VISIBLE again. A card with no response could still reach the collapse button, for example when the holder was expanded for a previous card and then rebound. Collapsing would then bring back an expand button that leads nowhere. So the fade-in in `animateCollapse` has to be guarded by the same predicate. When the card has nothing to reveal, the button simply stays where it is, which is GONE. The divider and title still fade out as before, because those fades matter regardless.

The harder part is rebinding. A holder in a list is reused, and `setItem` touches none of the visibility that the fades leave behind. The title and divider keep whatever state the previous card left. If the new card has a response, I must not blindly force the button VISIBLE: when the holder was expanded, the title is showing and the button was GONE, and showing it again would offer "expand" on an already expanded card. So the holder needs to remember which fade it last ran. I add a `boolean mExpanded`, set to true at the top of `animateExpand` and to false at the top of `animateCollapse`. It defaults to false, matching a freshly inflated holder where the expand button is presumably visible. Like the title and divider, it survives rebinding, so it describes the views the new card inherits.

With that flag, `setItem` calls a helper after filling the texts, and the helper places the button directly, without a fade. It first calls `mExpandButton.animate().cancel()`. A fade started for the previous card could otherwise still be running: a fade-out whose listener sets GONE when it ends, or a fade-in that keeps driving alpha upwards. Cancelling stops that animation before the new state is set, so anything its listener does on the way out is overwritten by the lines that follow. The helper then sets alpha to 1. The button is VISIBLE only when the card has a response and `mExpanded` is false. In every other case it is GONE, the same resting state `animateExpand` leaves it in.

I considered also resetting the whole card to collapsed on every bind, hiding title and divider and setting `mExpanded` false. That would be tidier for users, but the fold itself is driven by `animateFold` in `BaseExpandableHolder`, whose state this holder does not track. Forcing only half of the card back to collapsed could leave the divider hidden while the fold stays open. Keeping the button consistent with the state the holder already has is the narrower and safer change.

Another option was to let the button stay visible and return early in `onClick` when there is nothing to show. That still presents a control that does nothing when tapped, which is worse than not presenting it. The `onClick` routing stays as it is, and its comment stays true: the collapse button still runs the fade-out, and anything else still runs the fade-in followed by `animateFold`.

Two worked examples. Card A has expanded text "" and is bound to a fresh holder. Today the button sits at full opacity and a tap reveals an empty response. With the change, `hasExpandedText()` is false and the button is GONE from the moment of binding. Card B has expanded text "Apply twice daily". On a fresh holder `mExpanded` is false, so the button is VISIBLE at alpha 1, and a tap runs `animateExpand` exactly as today, now also setting `mExpanded` to true.

A rebinding example. A holder expanded for card B has the title showing, the button GONE and `mExpanded` true. If it is rebound to card A, the button stays GONE. If the user then taps collapse, the title and divider fade out as before, `mExpanded` becomes false and the button stays GONE rather than fading in. If the same holder were instead rebound to another card with a response, the button also stays GONE, matching the visible title. After a collapse it fades back in as it does today.

Some edge cases. Before any `setItem`, `mItem` is null and the predicate returns false. That only matters if a collapse fires before binding, and then the button is not reshown, which is harmless. A `ClassCastException` in `setItem` is still rethrown as `IllegalStateException` with the same message. The helper runs after the cast, so a wrong item type never reaches it. The quote, title and response texts are set exactly as before. The only behaviour a caller would notice is the expand button's visibility on bind and after collapsing.

The comments need to follow the change. The header comment says `setItem` fills the quote, title and response. It should also say that the expand button is hidden when the card has nothing to reveal. The `animateCollapse` comment says the expand button fades back in, which is now conditional, so it has to say so.

A test, most likely Robolectric or instrumented since this is view code, should pin down several things. Binding a card with an empty response leaves the expand button GONE. Binding one with only whitespace does the same. Binding one with real text leaves it VISIBLE at alpha 1. After a click on the expand button, rebinding to a card with a response keeps it GONE. Clicking collapse on a card without a response never makes the button VISIBLE. It should also check that rebinding mid-fade ends with the state chosen by `setItem`, not the one the old listener would have set.

@@ -2,12 +2,14 @@
  * Binds an expert-advice card whose quote is always shown, while the title and a divider are faded
  * in or out by two buttons. Each click chooses the expand or collapse fade by the clicked view's
  * id, then hands over to animateFold from BaseExpandableHolder. setItem fills the quote, the title
- * and the expanded response from the bound ExpertAdviceItem.
+ * and the expanded response from the bound ExpertAdviceItem, and hides the expand button when the
+ * card has no response to reveal.
  */
 package com.elvilor.effaclar.wall.item.holders;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +35,11 @@
     private View mDivider;
     private ImageButton mCollapseButton;
     /**
+     * Whether the last fade run by this holder was animateExpand. The holder keeps it across
+     * rebinding, like the title and divider, so setItem can place the expand button to match.
+     */
+    private boolean mExpanded;
+    /**
      * Fade length in milliseconds, shared by every alpha animation in this holder.
      */
     private static final Long ANIM_DURATION = 400L;
@@ -89,6 +96,8 @@
              */
             private void animateExpand() {
 
+                mExpanded = true;
+
                 mDivider.setAlpha(0f);
                 mDivider.setVisibility(View.VISIBLE);
                 mDivider.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
@@ -121,15 +130,19 @@
             }
 
             /**
-             * Reverse of animateExpand. The expand button fades back in, while the divider and
-             * title fade out and end as INVISIBLE rather than GONE, so they keep their space in
-             * the layout.
+             * Reverse of animateExpand. The divider and title fade out and end as INVISIBLE
+             * rather than GONE, so they keep their space in the layout. The expand button fades
+             * back in only when the bound card has a response to reveal; otherwise it stays GONE.
              */
             private void animateCollapse() {
 
-                mExpandButton.setAlpha(0f);
-                mExpandButton.setVisibility(View.VISIBLE);
-                mExpandButton.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+                mExpanded = false;
+
+                if (hasExpandedText()) {
+                    mExpandButton.setAlpha(0f);
+                    mExpandButton.setVisibility(View.VISIBLE);
+                    mExpandButton.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+                }
 
                 mDivider.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -181,11 +194,42 @@
             mTitleView.setText(mItem.getCard().getTitle());
             mResponse.setText(mItem.getCard().getExpandedText());
 
-
+            // A card with nothing to reveal offers no expand button at all.
+            updateExpandButton();
 
         } catch (ClassCastException e) {
             // A wrong item type surfaces as IllegalStateException.
             throw new IllegalStateException("Item must be ExpertAdviceItem type");
         }
     }
+
+    /**
+     * Returns whether the bound card has a response worth revealing. Text that is empty or made
+     * only of whitespace counts as nothing to show.
+     */
+    private boolean hasExpandedText() {
+        if (mItem == null) {
+            return false;
+        }
+        CharSequence text = mItem.getCard().getExpandedText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the expand button straight into the state the bound card calls for, without a fade.
+     * A fade still running from the previously bound card is cancelled first, so whatever its
+     * listener does is overwritten below. The button is shown at full opacity only when the card
+     * has a response and the holder is not expanded; otherwise it is GONE, the same state
+     * animateExpand leaves it in.
+     */
+    private void updateExpandButton() {
+        mExpandButton.animate().cancel();
+        mExpandButton.setAlpha(1f);
+
+        if (hasExpandedText() && !mExpanded) {
+            mExpandButton.setVisibility(View.VISIBLE);
+        } else {
+            mExpandButton.setVisibility(View.GONE);
+        }
+    }
 }
